The health financial movement report accepts periods it cannot really report on. A quarter start month other than 1, 4, 7 or 10 produces a report with no quarter in its heading and totals that are not limited by date. In date-range mode, a start date later than the end date matches no movement, and blank or impossible dates are not checked at all.

Such periods should be refused with a message saying what is wrong, before any progress window or query. Code that asks for the rows directly should get an exception. Valid periods must keep their current headings and totals.

The report runs in one of two modes. With `mensal` true it covers the range between two typed dates. With `mensal` false it covers a quarter, and `mes1` says which one. The constructor stores whatever it receives, converts the two dates to SQL literals when `mensal` is true, and opens the progress dialog. Nothing on that path asks whether the period makes sense.

The quarterly gap is plain in three places. The heading, the outflow filter in `getSaida` and the inflow filter in `getEntrada` each go through the same chain of comparisons of `mes1` with 1, 4, 7 and 10, and none of the three has a final branch. Any other number falls through all of them. The comment on the field even says so: any other value leaves out both the label and the date filter.

Take `mensal` false and `mes1` equal to 2. Today `parametros` gets "TRIMESTRE" under "periodo" and nothing under "exercicio", and `condicao` stays the empty string in both methods. The totals therefore have no date limit, while the page still claims to be about a quarter. That is worse than a failure, because the figures look ordinary and nobody has a reason to doubt them.

The date range has a quieter version of the same fault. With `data1` as 31/03/2024 and `data2` as 01/03/2024, the filter becomes a BETWEEN whose lower bound is later than its upper bound, and that is true for no row. Inflows and outflows come out as zero, and since the closing value is opening plus in minus out, every account seems to have stood still. The heading prints the reversed range as if it were normal.

Blank and impossible dates go directly to `Util.extrairDate` and then to `Util.parseSqlDate`. I don't want to rest on what those two do with an empty mask or with 31/02/2024; they may roll the date over, return null or throw, and that would have to be checked. Whichever it is, the person at the screen deserves a clear answer about which date is wrong, so I prefer to decide before the conversion runs.

The check belongs in the constructor, since the conversion and the dialog both happen there. Throwing from the constructor is tempting, but the health dialog builds this object from its two text fields, the months and the `mensal` flag and then calls `exibirRelatorio`, and it probably expects no exception from construction. So the constructor keeps the reason in `erroPeriodo` and returns early, and `exibirRelatorio` shows that reason in an error box and stops. The caller needs no change.

Returning early leaves `progress` null for a refused period. That is safe in `exibirRelatorio`, whose first act is now to test `erroPeriodo`. But `getReport` is public and touches the progress dialog in its opening lines, so a direct call would end in a null pointer error that explains nothing. I make it throw an `IllegalStateException` carrying the same message. A message box would be wrong there, because whoever calls that method wants rows and has to learn that there are none to be had.

For quarters I want a single place that knows which start months count. `getTrimestre` gives 1 to 4 for the accepted months and 0 for the rest, through (mes1 + 2) / 3. The check, the heading and the filter all use it. If I left the three chains alone and added a fourth list of months in the validation, the lists could drift apart and reopen the same hole, so I fold the two filter chains into `getCondicaoPeriodo`, which takes the alias of the table that holds the date.

That folding must not change a valid report. With `mes1` equal to 7, the present code puts "3º TRIMESTRE - " plus the exercise year in the heading and filters outflows with " AND EXTRACT(MONTH FROM p.DATA) <= 9". The new code gets quarter 3 from (7 + 2) / 3, writes the same heading, and builds the same condition from 3 * 3. The first quarter keeps its own form, BETWEEN 1 AND 3. The later quarters go on counting from the start of the year; whether they should is a separate question, and I leave it alone.

With the bad inputs the result is different, as intended. `mes1` equal to 2 gives quarter 0, the constructor stores "Trimestre inválido!", no dialog opens, and `exibirRelatorio` shows that text. The range from 31/03/2024 to 01/03/2024 parses on both sides, the start falls after the end, and the message says the start date cannot be later than the end date. A range that begins and ends on the same day is still accepted, because only a strictly later start is refused.

To read the dates I use `SimpleDateFormat` with day, month and four-digit year. That is probably what the fields hold, as this is a Brazilian report that prints the raw text in its heading, but the field mask should be confirmed. Lenient parsing has to be off, or 31/02/2024 would slide into March. I also compare the parse position with the text length, because `SimpleDateFormat` otherwise ignores trailing characters. The existing conversion through `Util` still produces the SQL literals, so an accepted range gives the same filter as before.

The formatter works in UTC. These are plain calendar dates used only for a validity test and a comparison, and in some time zones a daylight saving change skips midnight on certain days. I don't want an ordinary date to depend on that while strict parsing is on. Surrounding spaces are trimmed for the check only, and the heading keeps the text as typed.

The modes have to stay separate in the check. In quarterly mode the two text fields may well be empty, so the dates must not be examined there; in date-range mode `mes1` plays no part in the heading or the filter, so an odd value must not block the report. `validarPeriodo` therefore looks only at the input that the chosen mode uses. I don't refuse dates outside the current exercise either, since this check is about periods that cannot be meant, and that rule would need its own decision.

Tests should pin the four valid quarters to their present headings and conditions, for both aliases. They should also cover `mes1` values of 0, 2 and 12, a reversed range, a one-day range, 31/02/2024, 29/02/2024 as a valid leap day, an empty mask, and quarterly mode with empty dates. For each refused period it is worth checking that no progress dialog appears and that `getReport` throws with the same text that the error box shows. The comments that describe the fall-through and the unconditional dialog have to be corrected too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds a health-area financial movement report with JasperReports and then shows it in a viewer
- * or prints it. The constructor stores the period choice and opens a progress dialog.
- * exibirRelatorio reads the header data for the current organ and fills a parameter map. It then
+ * or prints it. The constructor stores and checks the period choice and, when it can be reported,
+ * opens a progress dialog. For a refused period exibirRelatorio only shows the reason. Otherwise it
+ * reads the header data for the current organ and fills a parameter map. It then
  * calls getReport, which queries bank accounts for the main and sub-report rows. For each account,
  * getSaldoInicial, getEntrada and getSaida give the opening balance, inflows and outflows, and the
  * closing value is opening + in − out. The period fields mensal, mes1 and data*_sql set the date
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -50,16 +53,20 @@
 	private Acesso acesso;
 	private DlgProgresso progress;
 	/**
-	 * When mensal is false, mes1 picks the quarter. Only 1, 4, 7 and 10 produce a header label and
-	 * a date filter; any other value leaves both out.
+	 * When mensal is false, mes1 picks the quarter. Only 1, 4, 7 and 10 start a quarter; any other
+	 * value makes the period invalid.
 	 */
 	private int mes1, mes2;
 	/**
-	 * data1_sql and data2_sql are set only when mensal is true, and only the mensal branches read
-	 * them. data1 and data2 keep the raw text for the header.
+	 * data1_sql and data2_sql are set only when mensal is true and the period is valid, and only
+	 * the mensal branches read them. data1 and data2 keep the raw text for the check and the header.
 	 */
 	private String data2_sql, data1_sql, data2, data1;
 	private boolean mensal;
+	/**
+	 * Why the period was refused, as shown to the user, or null when it can be reported.
+	 */
+	private String erroPeriodo;
 	
 	/**
 	 * True opens the filled report in a viewer; false sends it straight to the printer.
@@ -67,8 +74,9 @@
 	private Boolean ver_tela = true;
 
 	/**
-	 * acesso must be assigned before the dates are parsed, since parsing reads its SGBD. The
-	 * progress dialog becomes visible here and stays up until exibirRelatorio disposes it.
+	 * acesso must be assigned before the dates are parsed, since parsing reads its SGBD. For a
+	 * valid period the progress dialog becomes visible here and stays up until exibirRelatorio
+	 * disposes it. For an invalid one no dialog is created.
 	 */
 	public RptMovimentoFinanceiroSaude(Dialog dlg, Acesso acessoOrigem, Boolean visualizar, int mes1, int mes2, String data1, String data2, boolean mensal)
 	{
@@ -77,6 +85,13 @@
 		this.mes1 = mes1;
 		this.mes2 = mes2;
 		this.mensal = mensal;
+		this.data1 = data1;
+		this.data2 = data2;
+		this.erroPeriodo = validarPeriodo();
+		// A refused period is never queried, so there is nothing to convert and no progress to show.
+		if (erroPeriodo != null)
+			return;
+		
 		if (mensal)
 		{
 			// Dates are read with the source connection's dialect and written as SQL literals for
@@ -84,8 +99,6 @@
 			this.data1_sql = Util.parseSqlDate(Util.extrairDate(data1, acesso.getSgbd()), Global.gAcesso.getSgbd());
 			this.data2_sql = Util.parseSqlDate(Util.extrairDate(data2, acesso.getSgbd()), Global.gAcesso.getSgbd());
 		}
-		this.data1 = data1;
-		this.data2 = data2;
 		
 		progress = new DlgProgresso(null);
 		progress.getLabel().setText("Preparando relatório...");
@@ -95,8 +108,88 @@
 		progress.update(progress.getGraphics());
 	}
 
+	/**
+	 * Checks only the input that the chosen mode uses: the two dates when mensal is true, mes1
+	 * otherwise. Returns the message for the user, or null when the period is valid.
+	 */
+	private String validarPeriodo()
+	{
+		if (!mensal)
+		{
+			if (getTrimestre() == 0)
+				return "Trimestre inválido!";
+			return null;
+		}
+		
+		Date inicio = lerData(data1);
+		if (inicio == null)
+			return "Data inicial inválida!";
+		Date fim = lerData(data2);
+		if (fim == null)
+			return "Data final inválida!";
+		// Equal dates are a valid one-day period.
+		if (inicio.after(fim))
+			return "A data inicial não pode ser maior que a data final!";
+		return null;
+	}
+
+	/**
+	 * Reads a dd/MM/yyyy date, or returns null when the text is blank, incomplete or names a day
+	 * that does not exist. Used only to check the period, not to build the SQL literals.
+	 */
+	private Date lerData(String texto)
+	{
+		if (texto == null)
+			return null;
+		String limpo = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		// In UTC every day has a midnight, so no daylight saving change can refuse a valid date.
+		formato.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		ParsePosition pos = new ParsePosition(0);
+		Date data = formato.parse(limpo, pos);
+		// The parser stops at the first extra character without failing, so the end is checked.
+		if (data == null || pos.getIndex() != limpo.length())
+			return null;
+		return data;
+	}
+
+	/**
+	 * Quarter number from 1 to 4 for the start month mes1, or 0 when no quarter starts there.
+	 */
+	private int getTrimestre()
+	{
+		if (mes1 == 1 || mes1 == 4 || mes1 == 7 || mes1 == 10)
+			return (mes1 + 2) / 3;
+		return 0;
+	}
+
+	/**
+	 * Date filter on the DATA column of the given table alias. In quarterly mode only the first
+	 * quarter is bounded on both ends; the others keep every month up to 6, 9 or 12.
+	 */
+	private String getCondicaoPeriodo(String alias)
+	{
+		if (mensal)
+			return "\nAND "+alias+".DATA BETWEEN "+data1_sql+" AND "+data2_sql;
+		
+		int trimestre = getTrimestre();
+		if (trimestre == 1)
+			return " AND EXTRACT(MONTH FROM "+alias+".DATA) BETWEEN 1 AND 3";
+		return " AND EXTRACT(MONTH FROM "+alias+".DATA) <= "+(trimestre * 3);
+	}
+
+	/**
+	 * Shows or prints the report. For an invalid period it only tells the user what is wrong.
+	 */
 	public void exibirRelatorio()
 	{
+		if (erroPeriodo != null)
+		{
+			JOptionPane.showMessageDialog(null, erroPeriodo, "Erro", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		InputStream gif_data = null;		
 		
 		String cidade = null, 
@@ -139,14 +232,7 @@
 		else
 		{
 			parametros.put("periodo", "TRIMESTRE");
-			if (mes1 == 1)
-				parametros.put("exercicio", "1º TRIMESTRE - "+Global.exercicio);
-			else if (mes1 == 4)
-				parametros.put("exercicio", "2º TRIMESTRE - "+Global.exercicio);
-			else if (mes1 == 7)
-				parametros.put("exercicio", "3º TRIMESTRE - "+Global.exercicio);
-			else if (mes1 == 10)
-				parametros.put("exercicio", "4º TRIMESTRE - "+Global.exercicio);
+			parametros.put("exercicio", getTrimestre()+"º TRIMESTRE - "+Global.exercicio);
 		}
 		parametros.put("municipio", nome_orgao);
 		parametros.put("estado", estado);
@@ -195,10 +281,13 @@
 
 	/**
 	 * Returns the main-section rows and, as a side effect, adds the sub-report data source to
-	 * param under "subrpt".
+	 * param under "subrpt". Throws IllegalStateException when the period is invalid.
 	 */
 	public List getReport(Map param)
 	{
+		if (erroPeriodo != null)
+			throw new IllegalStateException(erroPeriodo);
+		
 		int i = 0;
 		Map tab = null;
 		List<Map> lst = new ArrayList<>(50);
@@ -431,21 +520,7 @@
 		else
 			sql_tipo = "E.TIPO_DESPESA IN ('EME', 'EEA', 'SEE', 'SEA')";
 		
-		// In quarterly mode only the first quarter is bounded on both ends; mes1 = 4, 7 or 10 keep
-		// every month up to 6, 9 or 12.
-		if (mensal)
-			condicao = "\nAND p.DATA BETWEEN "+data1_sql+" AND "+data2_sql;
-		else
-		{
-			if (mes1 == 1)
-				condicao = " AND EXTRACT(MONTH FROM p.DATA) BETWEEN 1 AND 3";
-			else if (mes1 == 4)
-				condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 6";
-			else if (mes1 == 7)
-				condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 9";
-			else if (mes1 == 10)
-				condicao = " AND EXTRACT(MONTH FROM p.DATA) <= 12";
-		}
+		condicao = getCondicaoPeriodo("p");
 		
 		String sql_recurso = "9";
 		// noExercicio 0 keeps resources starting with '0', 1 keeps those starting with '9', and
@@ -510,19 +585,7 @@
 		else
 			sql_recurso = "";
 		
-		if (mensal)
-			condicao = "\nAND l.DATA BETWEEN "+data1_sql+" AND "+data2_sql;
-		else
-		{
-			if (mes1 == 1)
-				condicao = " AND EXTRACT(MONTH FROM l.DATA) BETWEEN 1 AND 3";
-			else if (mes1 == 4)
-				condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 6";
-			else if (mes1 == 7)
-				condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 9";
-			else if (mes1 == 10)
-				condicao = " AND EXTRACT(MONTH FROM l.DATA) <= 12";
-		}
+		condicao = getCondicaoPeriodo("l");
 		
 		// The inner joins climb two parent levels of CONTABIL_RECEITA, so a revenue without a
 		// parent and grandparent adds nothing. The resource filter tests the revenue record's
